The merged-export options dialog forgets everything when it is recreated, for example after a screen rotation. The frame size, quality and frame rate the user has already picked jump back to the defaults the caller passed in. The listener the caller supplied is gone as well, so Continue silently does nothing and the dialog cannot be completed.

After recreation, the dialog should keep showing the user's current picks. A caller should have a way to reconnect its listener to the dialog that is already showing. A host activity that implements the listener interface should be picked up without any extra call.

Today the dialog keeps its state in two places. The option lists and default indexes sit in the arguments bundle built by createInstance. The listener sits only in a plain field, set through setListener. onCreate reads the arguments back and clamps each index to its list. onActivityCreated gives each spinner an adapter and calls setSelection with those clamped indexes. Nothing records what the user changes afterwards until Continue reads the spinners' positions.

When the activity is recreated, the framework rebuilds the fragment from its arguments through the no-argument constructor. The listener field comes back null, because it was never stored anywhere the framework can reach. The Continue handler only calls the listener and dismisses when listener is non-null, so the button becomes a dead control. The selections fare no better. DialogFragment's own onActivityCreated restores the dialog's view hierarchy, but our override calls setSelection right after super with the indexes from the arguments. Whatever the spinners restored is overwritten with the defaults.

Here is an example. Take frame size options of 480p, 720p and 1080p with a default index of 2, and suppose the user picks 480p and rotates. In the current lines, onCreate reads 2 from the arguments and keeps it, since it is in range. onActivityCreated selects 1080p again, and pressing Continue does nothing. In the new lines, the picked position 0 is saved and read back in onCreate before clamping, so the spinner shows 480p. Once the caller reconnects its listener, Continue reports index 0 for the frame size list.

For the selections I want the index fields to follow the spinners continuously instead of reading the spinners only at save time. The views may already be torn down when onSaveInstanceState runs, and the ButterKnife-bound fields would then point at stale views. A single AdapterView.OnItemSelectedListener shared by the three spinners can tell them apart by comparing the parent with each bound spinner and write the matching field. onSaveInstanceState then writes three ints under new state keys. onCreate reads them back when savedInstanceState is non-null, using the argument values as defaults, and the existing clamping runs on the result.

The three clamping blocks become one small static helper. The same rule now applies to two sources of indexes, and it still maps anything below 0 or at or past the list size to 0. With three options, 5 and -1 both still become 0, as the existing comment says, so I keep that comment. The lists stay non-empty because show rejects empty ones, so 0 remains valid.

The tracker is attached after setAdapter and setSelection in onActivityCreated. The spinner reports its selection on layout, so the first callback carries the position we just set and only rewrites the same value. Continue keeps reporting the spinners' positions, as its comment says. Those positions now equal the tracked fields, so nothing changes for the listener's arguments. I update the onActivityCreated comment, because the starting index can now come from saved state rather than only from the defaults.

For the listener there are two reasonable routes, and I want both. The first is the usual fragment pattern. In onAttach, if no listener was handed over and the host activity implements ExportListener, use the activity. A flag records that the listener came from the activity, so onDetach can drop it again and the fragment never holds an old activity after detaching. A listener passed through show still wins, because setListener runs before the fragment is attached.

The second route covers callers that pass an anonymous listener, which is how the export is launched from the merger activity today. That listener cannot survive recreation at all. So the class gains a public static method that finds the dialog under the existing TAG in the activity's FragmentManager, sets the listener on it and returns it, or returns null when no such dialog exists. The caller can call it from its own onCreate after super.onCreate, which is where the framework re-adds restored fragments.

I considered storing the listener in the arguments instead, but an anonymous inner class cannot be put in a Bundle. Making ExportListener extend Serializable or Parcelable would force every implementer to change and would still capture a dead activity. I also considered making Continue dismiss even without a listener. That would hide the dialog while dropping the user's choice, which is worse than leaving it open, so that behaviour stays as it is. The javadoc on the listener field needs rewriting, because it now says the field is set only by createInstance, and that stops being true.

Edge cases matter here. If show was called with showDialog false and the caller adds the fragment itself under another tag, the reconnect method will not find it and returns null. That matches the method's documented contract. If the caller never reconnects and the activity does not implement the interface, Continue behaves exactly as today. If a saved index is somehow out of range, clamping still catches it. The first creation has no saved state, so the defaults from the arguments apply unchanged.

Nothing else in the file needs to move. createInstance, the argument keys and the show flow keep their behaviour. The existing caller's call to show and its anonymous ExportListener compile and behave exactly as before. The ViewBinding class binds the same view fields. The ExportListener interface itself is untouched, so existing implementations stay valid.

The new imports are limited to android.widget.AdapterView. onAttach uses the Activity overload, which fits the android.app fragment classes already in use and the Activity import already present. The reconnect method works with android.app.Fragment through the fully qualified name, matching how show already refers to android.app.FragmentManager.

A test should show the dialog with known defaults, change each spinner, and recreate the activity. It should then assert that the three spinners show the changed positions rather than the defaults. It should also call the reconnect method with a recording listener, press Continue, and check the three reported indexes along with the dismissal. Separate cases should cover a host activity implementing ExportListener, which gets the callback without reconnecting, and the reconnect method returning null when no dialog is showing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private static final String ARG_DEFAULT_VIDEO_FRAME_RATE = "ARG_DEFAULT_VIDEO_FRAME_RATE";
     private static final String ARG_DEFAULT_FRAME_SIZE = "ARG_DEFAULT_FRAME_SIZE";
 
+    // Keys for the user's current picks, kept across recreation of the dialog.
+    private static final String STATE_FRAME_SIZE_INDEX = "STATE_FRAME_SIZE_INDEX";
+    private static final String STATE_VIDEO_QUALITY_INDEX = "STATE_VIDEO_QUALITY_INDEX";
+    private static final String STATE_VIDEO_FRAME_RATE_INDEX = "STATE_VIDEO_FRAME_RATE_INDEX";
+
     private int qualityIndex;
     private int frameRateIndex;
     private int frameSizeIndex;
@@ -57,10 +63,38 @@
     private ArrayList<String> qualityOptions;
 
     /**
-     * Not saved in the arguments, so it is set only by createInstance; while it is null, Continue
-     * does nothing.
+     * Not saved in the arguments. It is set by createInstance or reattachListener, or taken from a
+     * host activity that implements ExportListener when the fragment attaches; while it is null,
+     * Continue does nothing.
      */
     ExportListener listener;
+
+    /**
+     * True when listener is the host activity picked up in onAttach, so it can be let go again in
+     * onDetach.
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * Keeps the index fields in step with the spinners, so onSaveInstanceState stores what the user
+     * has picked so far rather than the defaults.
+     */
+    private final AdapterView.OnItemSelectedListener selectionTracker = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == mFrameSizeSpinner) {
+                frameSizeIndex = position;
+            } else if (parent == mVideoQualitySpinner) {
+                qualityIndex = position;
+            } else if (parent == mFrameRateSpinner) {
+                frameRateIndex = position;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     private void setListener(ExportListener listener) {
         this.listener = listener;
@@ -102,6 +136,25 @@
 
         ft = manager.beginTransaction();
         options.show(ft, TAG);
+        return options;
+    }
+
+    /**
+     * Reconnects a listener to the dialog the activity already shows, for use after the activity
+     * has been recreated and the listener passed to show was lost with the old instance. Call it
+     * after the activity's super.onCreate, once the restored fragments are back.
+     *
+     * @return the dialog that now reports to the listener, or null when no dialog is showing
+     */
+    public static VideoMergeExportOptions reattachListener(Activity activity, ExportListener listener) {
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof VideoMergeExportOptions)) {
+            return null;
+        }
+
+        VideoMergeExportOptions options = (VideoMergeExportOptions) fragment;
+        options.listenerFromActivity = false;
+        options.setListener(listener);
         return options;
     }
 
@@ -125,16 +178,43 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener handed over by show or reattachListener wins; otherwise a host activity that
+        // implements ExportListener is used, which survives recreation without any extra call.
+        if (listener == null && activity instanceof ExportListener) {
+            listener = (ExportListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host activity is dropped, so no old activity is kept.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each spinner shows its list through the spinner_item layout, with text1 as the text
-        // view, and starts at the index clamped in onCreate.
+        // view, and starts at the index settled in onCreate: the saved pick after recreation,
+        // otherwise the default, clamped to the list either way.
         mFrameSizeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, android.R.id.text1, frameSizeOptions));
         mFrameSizeSpinner.setSelection(frameSizeIndex);
         mFrameRateSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, android.R.id.text1, frameRateOptions));
         mFrameRateSpinner.setSelection(frameRateIndex);
         mVideoQualitySpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, android.R.id.text1, qualityOptions));
         mVideoQualitySpinner.setSelection(qualityIndex);
+
+        // From here on every change of a spinner is written back to its index field.
+        mFrameSizeSpinner.setOnItemSelectedListener(selectionTracker);
+        mFrameRateSpinner.setOnItemSelectedListener(selectionTracker);
+        mVideoQualitySpinner.setOnItemSelectedListener(selectionTracker);
     }
 
     @Override
@@ -149,18 +229,25 @@
         frameRateOptions = args.getStringArrayList(ARG_VIDEO_FRAME_RATE_OPTIONS);
         frameRateIndex = args.getInt(ARG_DEFAULT_VIDEO_FRAME_RATE, 0);
 
+        // After recreation the user's last picks replace the defaults from the arguments.
+        if (savedInstanceState != null) {
+            frameSizeIndex = savedInstanceState.getInt(STATE_FRAME_SIZE_INDEX, frameSizeIndex);
+            qualityIndex = savedInstanceState.getInt(STATE_VIDEO_QUALITY_INDEX, qualityIndex);
+            frameRateIndex = savedInstanceState.getInt(STATE_VIDEO_FRAME_RATE_INDEX, frameRateIndex);
+        }
+
         // An index outside its list falls back to 0; for example, 5 with three options or -1 both
         // become 0.
-        if (frameSizeIndex < 0 || frameSizeIndex >= frameSizeOptions.size()) {
-            frameSizeIndex = 0;
-        }
-
-        if (qualityIndex < 0 || qualityIndex >= qualityOptions.size()) {
-            qualityIndex = 0;
-        }
-        if (frameRateIndex < 0 || frameRateIndex >= frameRateOptions.size()) {
-            frameRateIndex = 0;
-        }
+        frameSizeIndex = clampIndex(frameSizeIndex, frameSizeOptions);
+        qualityIndex = clampIndex(qualityIndex, qualityOptions);
+        frameRateIndex = clampIndex(frameRateIndex, frameRateOptions);
+    }
+
+    private static int clampIndex(int index, ArrayList<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -204,6 +291,16 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index fields follow the spinners, so they hold the user's current picks even when
+        // the views are already gone.
+        outState.putInt(STATE_FRAME_SIZE_INDEX, frameSizeIndex);
+        outState.putInt(STATE_VIDEO_QUALITY_INDEX, qualityIndex);
+        outState.putInt(STATE_VIDEO_FRAME_RATE_INDEX, frameRateIndex);
+    }
+
     /**
      * Receives the user's choices. Each index refers to the list passed just before it.
      */
